Reading a Period from JSON stops at the first bad member. If fee and time are both absent, only fee is reported, and a null date hides everything wrong after it. Whoever supplies the data has to fix and resend once per mistake.

A failed read should name every null or absent member in one JsonDataException. An object with a single such problem should fail exactly as it does today, and valid objects should read as before. Broken JSON or a value that cannot be read as a string may still end the read immediately, even after an earlier null.

The present `fromJson` has two places where it can reject a member, and each throws on the first hit. Inside the loop, every branch for a known member ends in `?: throw Util.unexpectedNull(...)`, so a null member abandons the object on the spot. After `endObject`, the arguments to `Period` are evaluated in order, each with its own `?: throw Util.missingProperty(...)`, so the first absent member hides the others.

Take `{"date":"a"}`. The loop fills `date` only, `fee` and `time` remain null, and the `fee` argument throws before the `time` argument is evaluated. Once the sender adds a fee, the next attempt fails on `time`. With `{"date":null,"fee":"b"}` the first failure is the null `date`, and the absent `time` only comes to light after that is repaired. In both cases the remaining input or the remaining locals already hold the answer, and the code just does not look.

The cure is to separate finding a problem from throwing it. I keep a map from member name to the `JsonDataException` that describes its problem. A null met in the loop goes into the map and reading continues. After `endObject`, any local that is still null and has no entry gets a missing-property entry. Only then does the method decide whether to throw. The order is nulls as they are met, followed by missing members in the order date, fee, time.

I store the exceptions that `Util` builds, and do not write messages of my own. That gives the single-problem guarantee cheaply: with one entry, that very exception is thrown. For `{"date":"a","fee":"b"}`, the map ends up holding only the `Util.missingProperty` result for `time`, made with the same arguments and after `endObject`, just as now. With several entries, one new `JsonDataException` joins their messages with a semicolon. Each null must be recorded at the moment it is read, because `Util.unexpectedNull` receives the reader and probably takes its location from it; recording later would point at the wrong spot.

With the new lines, `{"date":"a"}` gives two entries, `fee` and `time`, and one exception carrying both messages. `{"date":null,"fee":"b"}` gives a null entry for `date` and a missing entry for `time`. The check for an existing entry matters here: `date` is also null after the loop, and without that check it would be described as absent as well, which is false.

Repeated keys need care. Today `{"date":null,"date":"a","fee":"b","time":"c"}` fails on the first `date`, and it should go on failing. The later value does overwrite the local, so testing the three locals alone would let this object through. That is why the final condition also requires the map to be empty. Keying by name has a second benefit: a member that is null twice yields one entry, not two.

Not every failure can be gathered. If `stringAdapter` itself throws because fee is an array, or the text is cut off, I let that exception through immediately. Catching it and skipping onwards would mean guessing how far the adapter has consumed the input. The consequence is that an earlier null is not mentioned in that case, and for truncated input the exception may be an I/O one where today the null is thrown first. I accept that, since the input is unusable either way.

The cost is one small map per Period, even on success. Creating it lazily would avoid that, but it would add a nullable variable to every branch for little gain. The three branches do the same work, so a small private helper reads a member and records its null. The header comment and the two comments on null and missing handling describe the old behaviour or leave the gathering out, so they are brought up to date together with the code.

Tests should pin a valid object, one absent member, two absent members with both names in the message, and a null combined with an absent member. They should also cover the repeated key in both orders, null first and null last. A further case with a null date followed by an array for fee should confirm that the adapter's own failure surfaces. For the single-problem cases the message should be compared in full, because that is the promise most easily broken later.

@@ -3,11 +3,14 @@
  * time. A single String adapter, created once in the constructor, reads and writes all three
  * members. The options table maps each member name to an index from 0 to 2, and the read loop
  * dispatches on that index. Reading fills nullable locals and builds the Period only after the
- * whole object has been consumed, so every check happens before construction.
+ * whole object has been consumed, so every check happens before construction. Null and missing
+ * members are gathered along the way and reported together in one JsonDataException. Malformed
+ * JSON, or a value that the String adapter rejects, still ends the read at once.
  */
 package io.mirilin.product.ecogenie.services.post.model.v2
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -31,6 +34,9 @@
         var fee: String? = null
         var time: String? = null
 
+        // Keyed by member name, so that each member is reported at most once.
+        val problems = mutableMapOf<String, JsonDataException>()
+
         while (reader.hasNext()) {
             // selectName returns -1 for any name not in options. That name and its value are
             // skipped, so extra JSON members are ignored.
@@ -39,23 +45,44 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // An explicit JSON null fails at once, as unexpectedNull. If a key repeats, the
-                // later value overwrites the earlier one.
-                0 -> date = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("date", "date", reader)
-                1 -> fee = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("fee", "fee", reader)
-                2 -> time = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("time", "time", reader)
+                // An explicit JSON null is recorded and reading goes on. If a key repeats, the later
+                // value overwrites the earlier one, but a null recorded for that key still counts.
+                0 -> date = readMember(reader, "date", problems)
+                1 -> fee = readMember(reader, "fee", problems)
+                2 -> time = readMember(reader, "time", problems)
             }
         }
 
         reader.endObject()
 
-        // A member that never appeared fails here. For example, {"date":"a","fee":"b"} passes the
-        // loop and then throws missingProperty for time.
-        return Period(
-            date = date ?: throw Util.missingProperty("date", "date", reader),
-            fee = fee ?: throw Util.missingProperty("fee", "fee", reader),
-            time = time ?: throw Util.missingProperty("time", "time", reader)
-        )
+        // A member that never appeared is still null and has no recorded problem, so it is recorded
+        // as missing here. For example, {"date":"a"} reports both fee and time.
+        if (date == null) problems.getOrPut("date") { Util.missingProperty("date", "date", reader) }
+        if (fee == null) problems.getOrPut("fee") { Util.missingProperty("fee", "fee", reader) }
+        if (time == null) problems.getOrPut("time") { Util.missingProperty("time", "time", reader) }
+
+        if (date == null || fee == null || time == null || problems.isNotEmpty()) {
+            throw combine(problems.values)
+        }
+
+        return Period(date = date, fee = fee, time = time)
+    }
+
+    // The null is recorded right after it is read, while the reader is still at that member.
+    private fun readMember(
+        reader: JsonReader,
+        name: String,
+        problems: MutableMap<String, JsonDataException>
+    ): String? {
+        val value = stringAdapter.fromJson(reader)
+        if (value == null) problems[name] = Util.unexpectedNull(name, name, reader)
+        return value
+    }
+
+    // A single problem is returned as it is. Several are joined into one exception.
+    private fun combine(problems: Collection<JsonDataException>): JsonDataException {
+        return problems.singleOrNull()
+            ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
     }
 
     override fun toJson(writer: JsonWriter, value: Period?) {
